The Parcel round-trip test is weaker than the file's header promises. roundTrip never checks that the creator reads back everything writeToParcel wrote, so a field that is written but never read goes unnoticed unless some assertion happens to land on it. The news date checks compare against a second parse of the same fixture, so if the parser returned null, null would equal null and the test would still pass. The list path also covers only a single item. The round-trip checks should fail on any write/read mismatch and on lost dates, including null dates inside a list.

The header of this test says that every getter asserted after a round trip must have been written and read back in matching order. That is the contract saved state depends on. The helper that exercises it does less than that. It writes the item, rewinds to position 0, calls createFromParcel, recycles and returns. Nothing checks where the read position ends up. A creator that stops early, for example by skipping the last list or one trailing string, produces an item whose asserted fields can all be correct. Today's test passes in that case while the parcel is out of step. The mismatch only shows up later, when that item is nested inside a larger parcel and the next reader starts in the wrong slot.

The date assertion in itemsSurviveAParcel has a different hole, and its own comment admits it. The expected value comes from a freshly parsed AnimeItem, not from a literal. If date parsing ever degraded to null for the fixture's '2026-01-02T03:04:05Z', both sides would be null and assertEquals(null, null) would pass. The same pattern appears at the end of the list path, where back.getDate() is compared with news.get(0).getDate(). So today a model that drops every news date, in parsing or in the parcel, passes the whole parcel test.

The first fix goes into roundTrip itself. After createFromParcel, I assert that parcel.dataPosition() equals parcel.dataSize(), with a message that names the failure. Because every single-item round trip goes through this helper, the anime fixture and both manga cases get the check without any extra code at the call sites. A creator that reads fewer values than were written leaves the position short of the size, and the test fails even when no getter touches the missing field. I considered asserting more getters instead, such as every list and every field. That only covers fields someone remembers to assert, and it grows with the model. The position check is one line and covers fields nobody asserts.

Moving that check into the helper changes one detail. Today the recycle call runs unconditionally after the creator. With an assertion in between, a failing check would skip it. So the creator call and the check go inside a try, and recycle moves into finally. The existing comment about recycling only once the item is built stays true, and I extend it to say the parcel is also recycled when building or the check fails. The local is declared before the try so it can be returned afterwards.

The list path in itemsSurviveAParcel has its own Parcel and never recycles it at all. It goes through writeTypedList and createTypedArrayList rather than roundTrip, so the helper's check does not reach it. I give it the same shape: write, rewind, create, assert full consumption, and recycle in finally. The comment that calls this path separate from roundTrip stays, and it now says the path makes the same check itself.

For the dates I add a single fixture-level constant, an Instant parsed from the same literal the ANIME fixture and the news JSON use. The parcel assertions then compare against Date.from of that instant. For the fixture's news entry, the expected value becomes the Date for 2026-01-02T03:04:05 UTC. A model that returns null now fails with that date against null, where today it passes with null against null. I use an Instant rather than a Date constant because Date is mutable and a shared static Date could be changed by whatever receives it. I leave newsTimesAreUtcInAnyZone as it is. It already compares against a literal instant under a Tokyo default zone, so it pins parsing. The parcel test only needs to pin that the parcel keeps the value.

Next, the list itself. One item in a typed list cannot show a misalignment between items, because there is nothing after it to be misread. I use three news items: a dated one, one whose datetime is 'x', and another dated one. The aMissingRequiredKeyFailsTheWholeTitle test already establishes that 'x' gives a null date without failing the item. A null in the middle is the interesting case. If NewsItem encodes a missing date differently on the write side and the read side, for instance writing a marker and reading a long, the third entry's title or URL comes back wrong. The full-consumption check also trips. After the round trip I assert the list size of 3, each title and URL, the literal date on the first and third entries, and null on the second.

The anime fixture has two awkward episode entries whose awkward fields the parcel test never looks at. The first has no num and the second has an empty titles array. Today only the first episode's title and the second's number are checked after the parcel. I add that the first episode still reports 0 and that the second episode's titles list has size 0. These are exactly the entries where a careless writeTypedList or a conditional write could desynchronise, so they belong next to the existing episode assertions.

I deliberately do not assert getEpisodeCount after the round trip. It may be stored separately or derived from the list, and I have not checked which. Asserting it would make the test depend on a detail the header does not promise. The same goes for the website with an empty href: what getUrl gives for it is not settled by anything in this test, so I leave it alone.

Defaults deserve a round trip too. titleJsonKeepsDefaultsAndFirstEntries shows that an empty object gives id -1, an empty plot summary, an empty news list, and "No Author Found" on a MangaItem. None of those defaults is checked after a parcel. A model could write a null news list as nothing and read it back as null, or skip the author when it equals the placeholder. So I round-trip a MangaItem built from "{}" and assert those four values. This sits next to the existing sparse manga case, which already covers absent fields going through the parcel.

The header comment now says less than the test does, so I extend it. It should say that roundTrip requires the creator to consume exactly what was written, and that dates are compared with literal instants rather than a second parse. The comment beside the anime date assertion must change too. Its claim that the expected value comes from a fresh parse is no longer true.

One assumption needs care. The full-consumption check relies on dataSize and dataPosition behaving under Robolectric as they do on a device. The position should advance by what each read consumes, and the size should be the written length after rewinding. That is probably so for the Robolectric Parcel this test already uses, since the test depends on setDataPosition working that way. It still has to be confirmed when the test runs. If the model has a real write/read mismatch today, this test will now fail on it, and that failure is the point of the change.

Nothing in the public behaviour of the test class changes for other code. roundTrip keeps its signature and return value, and ANIME is untouched. No existing assertion is dropped or loosened. The two date assertions are replaced by strictly stronger ones against a literal. No new imports are needed, because Instant, Date, ArrayList, assertNull and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * fall back to defaults, which are required, and how dates parse. Three tests share the ANIME
  * fixture. roundTrip writes an item to a Parcel and reads it back through its CREATOR, the path
  * saved state takes. Every getter asserted after a round trip must therefore have been written and
- * read back in matching order.
+ * read back in matching order, and roundTrip also requires the creator to read exactly as much as
+ * writeToParcel wrote, so a field written but never read fails even when no assertion touches it.
+ * Dates after a parcel are checked against a literal instant, never against a second parse, so a
+ * model that loses every date to null cannot pass.
  */
 package com.drarotec.anipedia;
 
@@ -54,6 +57,12 @@
 			+ " 'opening theme': ['OP'], 'cast': [{'person_id': 3, 'person': 'V', 'lang': 'JA', 'role': 'Hero'}]}";
 
 	/**
+	 * The instant every dated news entry in these tests carries. Kept as an Instant, since a shared
+	 * Date could be changed by whoever receives it.
+	 */
+	static final Instant NEWS_TIME = Instant.parse("2026-01-02T03:04:05Z");
+
+	/**
 	 * Generic over the creator's type, so callers get the concrete item back without a cast.
 	 */
 	static <T> T roundTrip(android.os.Parcelable item, android.os.Parcelable.Creator<T> creator) {
@@ -62,9 +71,18 @@
 		// Rewinding to position 0 is required, or createFromParcel would start reading after the
 		// written data.
 		parcel.setDataPosition(0);
-		T out = creator.createFromParcel(parcel);
-		// The parcel is recycled only once the item is built, since the creator reads from it.
-		parcel.recycle();
+		T out;
+		try {
+			out = creator.createFromParcel(parcel);
+			// A creator that stops before the end leaves the position short of the size, which
+			// means some field was written and never read, even if the fields the caller asserts
+			// happen to line up.
+			assertEquals("parcel not fully consumed", parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			// The parcel is recycled only once the item is built, since the creator reads from it,
+			// and also when building or the check fails, so a failing test doesn't leak it.
+			parcel.recycle();
+		}
 		return out;
 	}
 
@@ -121,14 +139,18 @@
 		assertEquals("Nana", anime.getTitles().get(0).getTitle());
 		assertEquals("http://r.example/", anime.getReviews().get(0).getUrl().toString());
 		assertNull(anime.getReleases().get(0).getDate());
-		// The expected date comes from a freshly parsed item rather than a literal, so this only
-		// checks that the parcel keeps the date.
-		assertEquals(new AnimeItem(new JSONObject(ANIME)).getNews().get(0).getDate(), anime.getNews().get(0).getDate());
+		// The expected date is the literal instant from the fixture, so a parser or a parcel that
+		// loses the date to null fails here instead of matching a second null.
+		assertEquals(Date.from(NEWS_TIME), anime.getNews().get(0).getDate());
 		assertEquals("Director", anime.getStaff().get(0).getTask());
 		assertEquals("Animation", anime.getCredits().get(0).getRole());
 		assertEquals("C", anime.getCredits().get(0).getCompany().getName());
 		assertEquals("Pilot", anime.getEpisodes().get(0).getTitles().get(0).getTitle());
+		// The first episode has no num and the second an empty titles array; both must come back
+		// as they went in rather than with a neighbour's values.
+		assertEquals(0, anime.getEpisodes().get(0).getEpisodeNumber());
 		assertEquals(2, anime.getEpisodes().get(1).getEpisodeNumber());
+		assertEquals(0, anime.getEpisodes().get(1).getTitles().size());
 		assertEquals("Hero", anime.getCast().get(0).getRole());
 		assertEquals("OP", anime.getOpeningThemes().get(0));
 
@@ -140,17 +162,42 @@
 		assertEquals("A", manga.getAuthor());
 		assertEquals("g", manga.getGenres().get(0));
 
+		// Defaults must survive too: an item built from an empty object keeps its -1 id, empty
+		// summary, empty news list and author placeholder after the parcel.
+		MangaItem bare = roundTrip(new MangaItem(new JSONObject("{}")), MangaItem.CREATOR);
+		assertEquals(-1, bare.getId());
+		assertEquals("", bare.getPlotSummary());
+		assertEquals(0, bare.getNews().size());
+		assertEquals("No Author Found", bare.getAuthor());
+
 		ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 		news.add(new NewsItem(new JSONObject("{'title': 'N', 'href': 'http://n.example/', 'datetime': '2026-01-02T03:04:05Z'}")));
+		// An entry with an unparseable datetime puts a null date in the middle of the list, so an
+		// item that encodes a missing date differently on write and read shifts the entry after it.
+		news.add(new NewsItem(new JSONObject("{'title': 'M', 'href': 'http://m.example/', 'datetime': 'x'}")));
+		news.add(new NewsItem(new JSONObject("{'title': 'L', 'href': 'http://l.example/', 'datetime': '2026-01-02T03:04:05Z'}")));
 		Parcel parcel = Parcel.obtain();
-		// writeTypedList with createTypedArrayList is the list path, which is separate from the
-		// single-item roundTrip.
-		parcel.writeTypedList(news);
-		parcel.setDataPosition(0);
-		NewsItem back = parcel.createTypedArrayList(NewsItem.CREATOR).get(0);
-		assertEquals("N", back.getTitle());
-		assertEquals("http://n.example/", back.getUrl().toString());
-		assertEquals(news.get(0).getDate(), back.getDate());
+		ArrayList<NewsItem> back;
+		try {
+			// writeTypedList with createTypedArrayList is the list path, which is separate from the
+			// single-item roundTrip, so it makes the same full-consumption check itself.
+			parcel.writeTypedList(news);
+			parcel.setDataPosition(0);
+			back = parcel.createTypedArrayList(NewsItem.CREATOR);
+			assertEquals("parcel not fully consumed", parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+		assertEquals(3, back.size());
+		assertEquals("N", back.get(0).getTitle());
+		assertEquals("http://n.example/", back.get(0).getUrl().toString());
+		assertEquals(Date.from(NEWS_TIME), back.get(0).getDate());
+		assertEquals("M", back.get(1).getTitle());
+		assertEquals("http://m.example/", back.get(1).getUrl().toString());
+		assertNull(back.get(1).getDate());
+		assertEquals("L", back.get(2).getTitle());
+		assertEquals("http://l.example/", back.get(2).getUrl().toString());
+		assertEquals(Date.from(NEWS_TIME), back.get(2).getDate());
 	}
 
 	@Test
